The dashboard's live traffic card shows download and upload speed only as they are at this instant. A short stall or burst is gone as soon as the figure changes, so a user cannot tell whether a node is steady or keeps dropping out. While the VPN is connected, the card should also show how both speeds have moved over roughly the last minute, with the newest moment at the right edge. Each new connection should start from an empty picture, and nothing extra should appear while disconnected. The existing figures and totals stay as they are.

The traffic card has two kinds of number today. The rate row shows the current speeds, and the row below it shows cumulative totals and the connection count. Neither answers the question a user has when a page hangs: did the line just stall, and does it do that often? The rate is replaced the moment a new value arrives, and a total does not show when its bytes moved.

The cause is simply that the screen keeps nothing. It collects vpnState, derives connected and starting from the status, and formats whatever the latest state holds. Take a download that runs at 1000000 and then falls to 0. Under the present lines the card shows the formatted 1000000, then the formatted 0, and no trace of the drop remains. With a short history the same sequence becomes a line that falls to the floor and stays visible until it scrolls off the left.

I want the history held in the screen rather than in the view model. The screen already has everything it needs, and no other part of the program has to change shape for a small chart. The cost is that the samples live only as long as this composition, so leaving the dashboard and coming back, or rotating the device, probably starts the chart afresh. For a view that covers about a minute I accept that. If it proves annoying, the history can move to the view model later without changing how it is drawn.

The next choice is when to take a sample. Recording on every state emission looks easiest, but the horizontal axis would then mean "number of updates" rather than time. A state flow also does not emit again when the value is equal, so a steady rate could leave no points at all, and a change in some unrelated field would add extra ones. I sample on a clock instead, once every 1000 ms, and read the current vpn value at each tick. Because vpn is delegated to the collected state, the loop sees the latest value each time and not the one from when it started.

The loop sits in a LaunchedEffect keyed on connected. When that flips, the old coroutine is cancelled and a new one starts, and the first thing it does is clear both lists. On a new connection it then samples until it is cancelled again. On a disconnect the while condition is false, so it clears and finishes. Keying on the whole vpn state would be wrong, since every rate update would restart the effect and wipe the history.

The length is bounded at 60 samples. Before adding a sample to full lists, the loop drops the oldest entry from each, so they never exceed that size. Download and upload are always trimmed and appended together with no suspension in between, which keeps the two lists the same length and their points aligned in time. Sixty points a second apart span 59 seconds, so a caption that says the last minute is fair.

For drawing, I put both lines on one shared scale whose top is the highest sample in either list. Separate scales would make a trickle of upload look as tall as a heavy download. The scale's top is never below 1, which avoids a division by zero when everything is idle and puts both lines flat at the bottom. The scale does adapt to very small traffic, so a few bytes can fill the height. The formatted rates directly above give the magnitude, so I leave out axis labels.

A worked example helps check the geometry. Suppose the canvas is 590 px wide and 72 px high with a stroke of 2 px, and there are three download samples of 0, 500000 and 1000000 with upload steady at 50000. The step is 590 / 59, which is 10 px, so the points sit at x = 570, 580 and 590. The download heights come out at y = 71, 36 and 1, and upload stays at 67.5. The newest point touches the right edge and the line grows leftwards as samples arrive, so the time scale is constant from the first second instead of stretching a few points over the full width.

Insetting the vertical range by half the stroke at each end matters here. Without it, the peak and the idle floor would sit exactly on the canvas edges and half the line's thickness would fall outside. I also express the stroke in dp and convert it while drawing, so that the line keeps the same apparent weight on dense screens.

Short histories need care. With a single sample there is no line to draw, so the drawing helper returns early, and the space stays blank for the first second. I still reserve the chart's height as soon as the state is connected, because otherwise the stats below would jump once on connecting and again a second later. When the VPN is not connected, the chart, its caption and its spacing are all absent, so the totals follow the rates with the same 16 dp gap as now.

On cost, the list contents are read only inside the canvas drawing block, so a new sample asks for a redraw of the chart and does not by itself recompose the screen. Colours are read in the composable body and handed to the drawing helper, which works whether the theme values are plain or composable. Download takes brandGradientA and upload takes success, to match the figures above, and that match is what lets the chart do without a legend. The opening comment describes what the screen shows and keeps, so it has to mention the chart and its samples.

A Compose UI test with a controlled clock could pin the behaviour down. It should check that the caption appears only in the CONNECTED status and disappears after a disconnect. It should also let the clock run past 60 ticks and reconnect, to make sure the history stays bounded and begins empty again. The point arithmetic is the other piece worth checking, and the three-sample case above gives exact values for it.

@@ -2,8 +2,9 @@
  * Shows the VPN dashboard. It collects the view model's VPN state and app data, works out which
  * node to show, and draws a large circular toggle. The toggle's gradient, status text and node
  * label all come from the current VpnStatus. Below the toggle sit an optional error banner, live
- * up and down rates, and cumulative totals with the connection count. Every emission from either
- * flow recomposes the whole screen, and the private helpers only draw the values they are given.
+ * up and down rates, a chart of the last minute of rates while connected, and cumulative totals
+ * with the connection count. Every emission from either flow recomposes the whole screen. The
+ * screen keeps the chart's samples, and the private helpers only draw the values they are given.
  */
 package com.mivator.proxy.ui.screens
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,11 @@
 import com.mivator.proxy.ui.theme.textSecondary
 import com.mivator.proxy.ui.theme.textWeak
 import com.mivator.proxy.ui.theme.warning
+import kotlinx.coroutines.delay
+
+// The chart holds 60 samples taken one second apart, so it covers about a minute.
+private const val RATE_HISTORY_SIZE = 60
+private const val RATE_SAMPLE_MS = 1000L
 
 /**
  * The toggle action defaults to vm.toggleVpn(), and a caller can replace it, for example to ask
@@ -73,6 +83,25 @@
         ?: data.nodes.find { it.id == data.settings.selectedNodeId }
     val connected = vpn.status == VpnStatus.CONNECTED
     val starting = vpn.status == VpnStatus.STARTING
+
+    // Rate samples for the chart, oldest first. Both lists always have the same length.
+    val downHistory = remember { mutableStateListOf<Float>() }
+    val upHistory = remember { mutableStateListOf<Float>() }
+    // Samples on a clock rather than per emission, so that equal steps in the chart are equal
+    // steps in time. A change of connected cancels the loop and starts again with empty lists.
+    LaunchedEffect(connected) {
+        downHistory.clear()
+        upHistory.clear()
+        while (connected) {
+            if (downHistory.size >= RATE_HISTORY_SIZE) {
+                downHistory.removeAt(0)
+                upHistory.removeAt(0)
+            }
+            downHistory.add(vpn.downRate.toFloat())
+            upHistory.add(vpn.upRate.toFloat())
+            delay(RATE_SAMPLE_MS)
+        }
+    }
 
     // Branch order decides the colours: CONNECTED is checked first, and STOPPING has no branch of
     // its own, so it gets the brand gradient like STOPPED.
@@ -175,6 +204,13 @@
                 RateColumn("↑ 上行速率", fmtRate(vpn.upRate), highlighted = false, modifier = Modifier.weight(1f))
             }
             Spacer(Modifier.height(16.dp))
+            // The height is reserved as soon as we are connected, before there is a line to draw.
+            if (connected) {
+                RateChart(downHistory, upHistory, modifier = Modifier.fillMaxWidth().height(72.dp))
+                Spacer(Modifier.height(6.dp))
+                Text("最近一分钟", color = textWeak, fontSize = 11.sp)
+                Spacer(Modifier.height(16.dp))
+            }
             // Three equal weights give each stat a third of the width.
             Row(modifier = Modifier.fillMaxWidth()) {
                 MiniStat("累计下载", fmtBytesLong(vpn.downTotal), modifier = Modifier.weight(1f))
@@ -239,6 +275,38 @@
 }
 
 /**
+ * Draws both histories on one shared scale, in the colours RateColumn gives the two figures. The
+ * highest sample of either list reaches the top.
+ */
+@Composable
+private fun RateChart(down: List<Float>, up: List<Float>, modifier: Modifier = Modifier) {
+    val downColor = brandGradientA
+    val upColor = success
+    Canvas(modifier = modifier) {
+        // At least 1, so an idle connection draws flat lines instead of dividing by zero.
+        val peak = maxOf(down.maxOrNull() ?: 0f, up.maxOrNull() ?: 0f, 1f)
+        drawRateLine(down, peak, downColor)
+        drawRateLine(up, peak, upColor)
+    }
+}
+
+/** Places the newest sample at the right edge; a history that is not full leaves the left blank. */
+private fun DrawScope.drawRateLine(samples: List<Float>, peak: Float, color: Color) {
+    if (samples.size < 2) return
+    val stroke = 2.dp.toPx()
+    val step = size.width / (RATE_HISTORY_SIZE - 1)
+    val startX = size.width - step * (samples.size - 1)
+    val path = Path()
+    samples.forEachIndexed { i, rate ->
+        val x = startX + step * i
+        // Inset by half the stroke so the line is not cut off at the top or bottom.
+        val y = stroke / 2f + (size.height - stroke) * (1f - rate / peak)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color = color, style = Stroke(width = stroke, cap = StrokeCap.Round))
+}
+
+/**
  * Reverses RateColumn's order: the value comes first in the surface text colour, with a smaller
  * label underneath.
  */
